Opening the full-screen watermarked image viewer prepares every picture at once. With a long list of URLs, each page is built, its watermark created and its download started before the user sees anything, and all pages stay in memory until the screen closes. Pages should be prepared only as the user gets near them and released once they are well out of reach, so cost no longer grows with the list. Extras, starting picture, watermark and tap-to-close must stay the same. It is acceptable that returning to a distant picture loads it again and resets its zoom.

The problem sits in initData. When urlList has entries, a loop runs over all of them, and each pass inflates aaa_activity_water_image, starts a network image load through BitmapUtil.showNetWorkImage, builds a WaterMarkBg and puts the finished layout into pageview. All of this happens before the adapter is even created, so the screen pays for the whole list up front, although the user looks at one picture at a time.

The second half of the cause is the call setOffscreenPageLimit(urlList.length). That limit counts pages kept on each side of the current one, so a limit equal to the page count means no page ever falls out of range. The adapter has a destroyItem, but in normal paging it has nothing to do. Even if it did run, pageview would still hold the view, and with it whatever image the view shows. Full-screen pictures are among the largest things an app keeps in memory, so this is the wrong place to hold on to all of them.

Take nine URLs and a "key3" of 4. Under the present lines, nine layouts are inflated, nine loads are started and nine watermarks are built, and all nine pages stay alive until the activity goes away. With pages built on demand and a limit of 1, the pager asks for pages 3, 4 and 5 only. Swiping on to page 5 brings in page 6 and lets page 3 go. At rest there are never more than three pages, whatever the length of the list.

Short lists hardly change. One URL gives one page either way, and two URLs give two, because the neighbour of each page is the other one. With three URLs opened at index 0, the third page now waits until the user moves to index 1. The difference only starts to count where the present approach starts to hurt.

Lowering the offscreen limit alone would not be enough. The pager would then detach distant views, but the loop would still have inflated every layout and started every load, and pageview would still keep them reachable. The building has to move into instantiateItem, and the list of prepared views has to go. After that the URL array is the only thing the adapter needs, and getCount can answer from urlList directly, with zero when it is null.

I also considered keeping a small pool of detached pages and refilling them. I decide against it because the image loads are probably asynchronous: a load started for one URL could finish after its view has been handed to another, and the wrong picture would appear. Inflating a new layout for each request ties every ScaleImageview to exactly one URL. One inflation per swipe is cheap next to fetching and decoding a picture, so a pool would buy little for that risk.

For the same reason I do not share one WaterMarkBg among the pages. A drawable carries its own bounds and a callback to the view it is attached to, so using a single instance as the background of several views at once is fragile. Each page gets its own, exactly as it does today, with the same two text lines, the same -30 and 12, and the same setBackgroundDrawable call on bg.

The limit of 1 is the value ViewPager uses by default, but I set it explicitly. The choice is deliberate here: the next picture on either side starts loading before the swipe, while anything further away waits. Stating it next to a short comment makes it less likely that someone raises it back to the page count to hide a placeholder. It also works for an empty list, since the limit does not depend on the number of pages.

The three view fields textview1, imageview and bg are overwritten on every pass of the loop, so after it they point at the last page, which is not a useful thing for an activity to remember. Once a page is built by its own method they become locals of that method, and the fields can go. If they stayed, they would also keep the most recently built page reachable after the pager had released it, which would partly undo the purpose of the work.

In the adapter, I move from the overloads that take a View container to the ones that take a ViewGroup. The old ones are deprecated in the support library and force a cast to ViewPager just to add or remove a child. destroyItem no longer has a list to look in, so it removes the object that instantiateItem returned. That object is the page itself, which is also what isViewFromObject compares against, so the identity check keeps working without any change.

I keep inflating with a null parent. Handing the container to the inflater would make it create layout params from the XML, whereas today addView gives the page the pager's default ones. The result on screen would probably be the same, but there is no reason to touch how the page is measured in a change about when it is built.

There are two effects a user can notice. A picture more than one page away is no longer fetched in advance, so a fast swipe may show the appeal_hold placeholder for a moment. And a page that was released is built anew on return, so any zoom the user had applied to it is gone and its image is requested again; whether that hits the network depends on the caching behind BitmapUtil, which still has to be checked. Both seem a fair price for bounded memory in a viewer like this.

Nothing changes for whoever opens the screen. Two dialogs start this activity through an Intent on its class, and "key1" and "key3" are read as before. The starting index still goes through setCurrentItem after the adapter is set. Before the first layout the pager only records that index, so opening at 4 does not build page 0 on the way. A null or empty array still gives a count of zero and a blank pager, and the click listener on textview1 is attached to every page as it is built.

A test should open the screen with nine URLs at index 4 and check that the pager has three children once laid out, then move to index 5 and check that there are still three and that the page for index 3 is gone. It should go back to index 3 and see that page with its own image and watermark. Opening at index 0 should give two children, a null "key1" none, and a tap on textview1 should finish the activity from a page that was rebuilt as well as from the first one shown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of network images, each page showing a tiled watermark behind the image,
  * opened at a chosen index. The "key1" extra supplies a String[] of URLs and "key3" supplies the
- * starting index. Every page is inflated up front and kept in pageview, and the adapter adds and
- * removes those same views. Tapping textview1 on any page closes the screen.
+ * starting index. The adapter inflates a page when the pager asks for it and lets go of it once it
+ * is out of range, so only the current page and its direct neighbours are kept at rest. Tapping
+ * textview1 on any page closes the screen.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,14 +31,10 @@
 public class NewViewpagerWaterImageActivity extends XBaseActivity implements View.OnClickListener {
     private LayoutInflater inflater;
     private ViewPager viewPager;
-    private TextView textview1;
-    private ScaleImageview imageview;
-    private FrameLayout bg;
     private int position;
     /**
-     * One inflated page per URL, in URL order; the adapter indexes into it by page position.
+     * One page per URL, in URL order; the adapter indexes into it by page position. May be null.
      */
-    private ArrayList<View> pageview = new ArrayList<>();
     private String[] urlList;
 
 
@@ -64,47 +62,29 @@
         position = getIntent().getExtras().getInt("key3");
 
 
-        if (urlList != null && urlList.length > 0) {
-            pageview = new ArrayList<>();
-            // The limit equals the page count, so no built page falls outside ViewPager's
-            // offscreen range and all stay attached.
-            viewPager.setOffscreenPageLimit(urlList.length);
-            for (int i = 0; i < urlList.length; i++) {
-                // The same layout is inflated for each URL; textview1, imageview and bg are
-                // reassigned on every pass, so after the loop they refer to the last page.
-                View layout = inflater.inflate(R.layout.aaa_activity_water_image, null);
-                textview1 = (TextView) layout.findViewById(R.id.textview1);
-                imageview = (ScaleImageview) layout.findViewById(R.id.imageview);
-                bg = (FrameLayout) layout.findViewById(R.id.bg);
-                textview1.setOnClickListener(this);
-                BitmapUtil.showNetWorkImage(baseContext, imageview, urlList[i], R.drawable.appeal_hold);
-                List<String> values = new ArrayList<>();
-                values.add("仅供家医签约查看,");
-                values.add("他用无效。");
-                // Same two-line watermark text and parameters as NewWaterImageActivity, set as the
-                // background of each page's container.
-                bg.setBackgroundDrawable(new WaterMarkBg(AppContext.getContext(), values, -30, 12));
-                pageview.add(layout);
-            }
-        }
+        // One page on each side is built ahead of the swipe. Keep this independent of the number
+        // of URLs: every page in range holds a full-screen image.
+        viewPager.setOffscreenPageLimit(1);
 
         // viewpager加载adapter
         PagerAdapter mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // Zero when urlList was null or empty, leaving the pager blank.
-                return pageview.size();
+                return urlList == null ? 0 : urlList.length;
             }
 
             @Override
-            public Object instantiateItem(View container, final int position) {
-                ((ViewPager) container).addView(pageview.get(position));
-                return pageview.get(position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                View layout = createPage(urlList[position]);
+                container.addView(layout);
+                return layout;
             }
 
             @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pageview.get(position));
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The page is not kept anywhere else; coming back to it builds a new one.
+                container.removeView((View) object);
             }
 
             @Override
@@ -117,6 +97,33 @@
         // shows a page.
         viewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Inflates one page, starts loading its image and puts the watermark behind it. Every call
+     * returns a new view, so an image that arrives late can only reach the page it was
+     * requested for.
+     */
+    private View createPage(String url) {
+        View layout = inflater.inflate(R.layout.aaa_activity_water_image, null);
+        TextView textview1 = (TextView) layout.findViewById(R.id.textview1);
+        ScaleImageview imageview = (ScaleImageview) layout.findViewById(R.id.imageview);
+        FrameLayout bg = (FrameLayout) layout.findViewById(R.id.bg);
+        textview1.setOnClickListener(this);
+        BitmapUtil.showNetWorkImage(baseContext, imageview, url, R.drawable.appeal_hold);
+        bg.setBackgroundDrawable(createWaterMark());
+        return layout;
+    }
+
+    /**
+     * Same two-line watermark text and parameters as NewWaterImageActivity. Each page needs its
+     * own instance, because a drawable keeps the bounds of the view it is attached to.
+     */
+    private WaterMarkBg createWaterMark() {
+        List<String> values = new ArrayList<>();
+        values.add("仅供家医签约查看,");
+        values.add("他用无效。");
+        return new WaterMarkBg(AppContext.getContext(), values, -30, 12);
     }
 
 
